The front-desk ticket is printed from three places: orders with no member, a successful member lookup, and a failed one. Each place repeats the same six-argument print call with the same title and flags. Any change to how the front-desk ticket prints has to be made three times, and the copies can drift apart. They should share one definition, and printing must behave exactly as it does today.

When an order finishes, the front-desk ticket is printed in one of three places. If the detail has no member, it prints straight away. Otherwise it prints in either the success or the failure callback of the getVipDetail request. All three spell out the same PrintManager.getInstance().print call with App.getContext(), PrintManager.TYPE_DINNER, the shared orderDetail, the "前台" title and two false flags. The copies sit in different scopes, two of them inside an anonymous CallbackPro. That makes it easy to update two and miss the third, and a reader has to compare each argument list to confirm they really match.

I'll move the call into a private method in the class, printFrontDesk(OrderDetail), and call it from all three spots. I could instead have a single helper that takes the title and also serves the kitchen ticket. But only the front-desk call is repeated verbatim, and keeping the title inside the helper means the "前台" literal is written once. I also considered folding the success and failure callbacks into one shared path. I rejected that because the success branch does real work first: when result.isSucceed() it swaps in result.vip. The two callbacks should stay visibly separate and differ only in that step.

Timing matters, and the helper has to keep it. It reads whatever member the detail holds at the moment it is called. So in the success callback it must still run after the member assignment, and the condition around that assignment stays exactly as it is. orderDetail is already final, and the anonymous callback can call a private method of the enclosing task without trouble, so nothing about capture changes. The arguments, their order and the title stay character for character the same, so PrintManager sees identical calls. The comment in the failure callback still holds and stays where it is. No other code in the class needs to change, and callers that build the task with an Order and exec it are unaffected.

Take an order whose member is null. Today the null branch calls print with TYPE_DINNER, orderDetail, "前台", false, false. After the change it calls printFrontDesk(orderDetail), which makes that same call. Now take an order with a member whose lookup succeeds and returns a vip. Today orderDetail.member becomes that vip, and then the inline call prints it. After the change the same assignment happens first, and then printFrontDesk prints a detail that already carries the new member. If the lookup reports failure or the request fails, the original member stays on the detail and the same call runs through the helper.

A test should mock PrintManager. In each of the three paths (no member, successful lookup, failed request) it should check that exactly one front-desk print happens with TYPE_DINNER, the "前台" title and both flags false. In the success case it should also check that the printed detail carries the looked-up member.

@@ -125,14 +125,7 @@
         // Without a member no lookup is needed, so the front-desk ticket prints immediately.
         if (member == null) {
 
-            PrintManager.getInstance().print(
-                    App.getContext(),
-                    PrintManager.TYPE_DINNER,
-                    orderDetail,
-                    "前台",
-                    false,
-                    false
-            );
+            printFrontDesk(orderDetail);
 
         } else {
 
@@ -174,31 +167,32 @@
                                 orderDetail.member = result.vip;
                             }
 
-                            PrintManager.getInstance().print(
-                                    App.getContext(),
-                                    PrintManager.TYPE_DINNER,
-                                    orderDetail,
-                                    "前台",
-                                    false,
-                                    false
-                            );
+                            printFrontDesk(orderDetail);
                         }
 
                         @Override
                         public void failure(Call call, String msg) {
                             // The front-desk ticket also prints on network failure, using the
                             // member data already on the detail.
-                            PrintManager.getInstance().print(
-                                    App.getContext(),
-                                    PrintManager.TYPE_DINNER,
-                                    orderDetail,
-                                    "前台",
-                                    false,
-                                    false
-                            );
+                            printFrontDesk(orderDetail);
                         }
                     }
             );
         }
     }
+
+    /**
+     * Prints the front-desk ticket for the given detail, using whatever member it holds when
+     * called.
+     */
+    private void printFrontDesk(OrderDetail orderDetail) {
+        PrintManager.getInstance().print(
+                App.getContext(),
+                PrintManager.TYPE_DINNER,
+                orderDetail,
+                "前台",
+                false,
+                false
+        );
+    }
 }
